A report carries eleven separate image fields (identity card, bank card, accident, loss, machinery, invoice, repair quotation, the three medical documents and "other"). Today the only way to learn which attachments a report actually has, or which are still missing, is to call every getter one by one and check each for null or empty text. Every screen or audit step that needs this has to repeat that list and can easily forget a field. The bean should be able to report its supplied attachments and its missing ones itself. Nothing it serialises or stores should change.

The bean is a flat holder. Eleven of its fields are images: other_img, agricultural_machinery_img, accident_img, lost_img, invoice_img, id_card_img, medical_book_img, medical_list_img, medical_invoice_img, bank_card_img and repair_quotation_img. Each one is a plain String with its own getter and setter. The field comment says setters store whatever they are given, null and empty string included. So "no attachment" can arrive as null, as "", or as whitespace. Nothing in the class treats the images as a group. toString deliberately leaves all eleven out, and repair_quotation_img is even declared among the methods, away from its siblings. That makes it the one a hand-written list is most likely to miss.

Because the class already holds every attachment, it is the natural place to answer "what has been uploaded and what is still missing". A report is probably reviewed before audit_status is set. That review needs exactly this answer, and today it has to be rebuilt outside the bean from eleven separate calls.

I want two read-only views. The first collects the image fields that hold a value, keyed by field name. The second lists the names of the fields that hold nothing. Both go in declaration order, so the output is stable and matches how the fields are laid out. I use the field names themselves as keys ("id_card_img" and so on). They already match the accessor suffixes and probably the column or form names, so no new vocabulary is invented. opening_bank sits next to bank_card_img but is text, not an image, so it stays out of both views.

The one design choice that needs care is naming. The report is held as a property of another bean, which probably gets serialised to JSON or bound by reflection. A method called getAttachments would show up as a new "attachments" property in that output and change what the server sends or stores. So I name the views presentAttachments and missingAttachments, without the get prefix. Bean introspection then ignores them, and the serialised shape of a report stays exactly as it is today. For the same reason I add no field and no setter.

Both views are built from one private method that puts all eleven fields into a LinkedHashMap in order. That keeps the list of image fields in a single place. A new image field then needs one new line there, instead of edits in two loops. A small static hasValue helper decides presence. A value counts as present when it is not null and not blank after trimming, so "", "  " and null all count as missing. The present view still returns the value exactly as stored, untrimmed, because the bean otherwise never rewrites what callers give it. I considered a switch-based lookup by field name, but it adds a second copy of the list and an error path that nothing needs yet.

An example. Take a report with id_card_img "a.jpg", bank_card_img "" and accident_img "  ", with every other image unset. Today a caller must call eleven getters and remember to test each for blank. With the new lines, presentAttachments gives {id_card_img=a.jpg}. missingAttachments gives other_img, agricultural_machinery_img, accident_img, lost_img, invoice_img, medical_book_img, medical_list_img, medical_invoice_img, bank_card_img, repair_quotation_img. That is ten names, in declaration order, with id_card_img absent. For a fresh bean, presentAttachments is empty and missingAttachments holds all eleven names.

Each call returns a fresh map or list. Callers can modify the result without touching the bean, and the bean needs no defensive copies. Neither view reads audit_status or any text field, so the int-versus-null asymmetry described on audit_status does not matter here.

Several comments need updating. The class header describes the image fields only as "whatever string the caller stores", and it should mention that they can now be read as a group. The comment on the image fields should say what counts as missing. The repair_quotation_img comment notes that it is left out of toString. That is still true, but it should say the field is covered by the grouped views despite where it is declared. The toString comment still correctly says the eleven image fields are left out, and I point it at the two views instead of changing toString itself, whose output may already be logged or compared.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I write the generic types out explicitly, without the diamond operator, in case the project builds with an older language level. String.isEmpty and trim have been there long enough that this is safe.

A test should pin down four things. It should check the exact key order of both views on a fully populated bean, with all eleven names present and opening_bank absent. It should check that null, "" and whitespace-only values all land in the missing list, and that a value with surrounding spaces such as " a.jpg " comes back unchanged from the present view. It should check that repair_quotation_img is included even though it is declared late. Finally, it should check that serialising a report through the project's bean mapper yields the same property set as before, with no "attachments" or "missingAttachments" key.

@@ -3,15 +3,22 @@
  * date, address and reason of the event, report number, contact details, results, an int audit
  * status, handled and created stamps, and string fields for many images plus the opening bank.
  * Every field except audit_status is a string, so dates and numbers arrive as text and images as
- * whatever string the caller stores.
+ * whatever string the caller stores. The image fields can also be read as a group, split into those
+ * that hold a value and those that are still missing.
  */
 package com.alvetia.ah.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportBean {
 
     /**
      * Image fields are plain strings with no format check; each setter stores what it is given,
-     * null or empty string included.
+     * null or empty string included. presentAttachments and missingAttachments treat null, empty
+     * and whitespace-only values as missing.
      */
     private String other_img;
     private String agricultural_machinery_img;
@@ -82,7 +89,8 @@
 
     /**
      * Declared among the methods rather than with the other fields, yet it is an ordinary instance
-     * field that starts null like the rest and is also left out of toString.
+     * field that starts null like the rest and is also left out of toString. It is still one of the
+     * image fields reported by presentAttachments and missingAttachments.
      */
     private String repair_quotation_img;
 
@@ -295,9 +303,58 @@
     }
 
     /**
+     * Collects the image fields that hold a value, keyed by field name in declaration order. A
+     * field counts as present when it is neither null nor blank; values are returned as stored.
+     * Named without the get prefix so bean-based serialisation does not pick it up as a property.
+     */
+    public Map<String, String> presentAttachments() {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : allAttachments().entrySet()) {
+            if (hasValue(entry.getValue())) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the names of the image fields that are null or blank, in declaration order.
+     */
+    public List<String> missingAttachments() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allAttachments().entrySet()) {
+            if (!hasValue(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, String> allAttachments() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        all.put("other_img", other_img);
+        all.put("agricultural_machinery_img", agricultural_machinery_img);
+        all.put("accident_img", accident_img);
+        all.put("lost_img", lost_img);
+        all.put("invoice_img", invoice_img);
+        all.put("id_card_img", id_card_img);
+        all.put("medical_book_img", medical_book_img);
+        all.put("medical_list_img", medical_list_img);
+        all.put("medical_invoice_img", medical_invoice_img);
+        all.put("bank_card_img", bank_card_img);
+        all.put("repair_quotation_img", repair_quotation_img);
+        return all;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints the sixteen fields from name through created; the eleven image fields and
      * opening_bank are left out, so two reports that differ only in attachments or bank print the
-     * same. Null fields show as the text null.
+     * same. Null fields show as the text null. presentAttachments and missingAttachments report
+     * the image fields instead.
      */
     @Override
     public String toString() {
